The landing screen gives both setup screens a single "firstapp" flag. It is true for a fresh install and also after an app update, so the setup screens cannot tell a new user from a returning one who just updated. They should also learn whether this launch is an update to an existing install.

In setData, firstapp becomes true when either isFirstLoad or isVersionChange holds, and biz.setFirstApp(false) then clears the stored flag. Both role click handlers put only "type" and "firstapp" into the bundle they pass to enterPage. So a user who installs the app fresh and a user who updates from an older build both arrive at ChildResinforActivity or ChildResActivity2 with firstapp=true and nothing else but "type". Any setup screen that wants to skip re-entering data for an updated install, or show a "what's new" hint instead of full onboarding, has no way to do it.

I want a second boolean that records "the installed version differs from the stored one, and this is not a first load". I will compute it in setData next to firstapp, since that is where both inputs are already at hand and the header comment says the decision is made once there. It goes into a field so the click handlers can read it the same way they read firstapp. I keep firstapp exactly as it is so the setup screens that rely on it behave the same. The new value goes under a separate key, "versionchange", which a receiver that does not read it simply ignores. The tvLook link to MainActivity stays untouched, because it passes no bundle today and nothing there asks for one.

Take the case from the existing comment: stored version 3, installed 4, first-app flag already cleared. Today that gives firstapp=true. With the change it gives firstapp=true and versionchange=true. On a fresh install isFirstLoad is true, so versionchange is false even though the stored version code probably differs from the installed one. When the versions match and the flag is cleared, both flags are false, as firstapp is today.

A test should check all four combinations of isFirstLoad and version mismatch. It should also confirm that both role bundles carry the same versionchange value next to their unchanged "type" and "firstapp" entries. The setup activities still have to be checked to decide how they use the new extra. Reading it with a false default keeps them working when they are started from elsewhere without it.

@@ -27,6 +27,8 @@
 	@ViewInject(R.id.tvLook)
 	private TextView tvLook;
 	private boolean firstapp=false;
+	// True when an existing install was updated (version changed, but not a first load).
+	private boolean versionchange=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,9 @@
 			firstapp=true;
 			biz.setFirstApp(false);
 		}
+		// An update over an existing install, as opposed to a fresh first launch; the setup
+		// screens receive it so they can tell returning users apart from new ones.
+		versionchange = isVersionChange && !isFirstLoad;
 		if(!firstapp){
 			tvLook.setVisibility(View.GONE);
 		}
@@ -82,6 +87,7 @@
 				// finishes this screen so Back does not return here.
 				bundle.putInt("type", 1);
 				bundle.putBoolean("firstapp", firstapp);
+				bundle.putBoolean("versionchange", versionchange);
 				enterPage(ChildResinforActivity.class, bundle);
 				FirstApp.this.finish();
 			}
@@ -93,6 +99,7 @@
 				Bundle bundle=new Bundle();
 				bundle.putInt("type", 2);
 				bundle.putBoolean("firstapp", firstapp);
+				bundle.putBoolean("versionchange", versionchange);
 				enterPage(ChildResActivity2.class, bundle);
 				FirstApp.this.finish();
 			}
